The four startup clock checks say only that time went backwards, stood still or moved forward, never by how much, so a one millisecond tick and a large clock jump look the same in the output. When the clock has moved, the same line should also give the distance in milliseconds, and mark a backward step as such. The distance and the verdict must describe the same pair of readings, which today's verdict does not guarantee. The existing wording should stay at the start of each line, and the "Time stood still!" line should stay exactly as it is.

The four clock methods, logStartupClock, measureClockGap, checkStartupClock and inspectClockSkew, have the same body. Each stores a reading in before, compares fresh readings against it, and prints one of three fixed sentences. None of the sentences carries a number. That is thin for all four, and most awkward for measureClockGap, whose name promises a gap that it never reports.

Adding the number looks like a matter of appending a subtraction to two messages, but the present structure gets in the way. The first condition calls System.currentTimeMillis and throws the value away once the comparison is done. The second condition calls it again. By the time the last branch prints, up to three readings have been taken and only the first is still at hand. A subtraction inside the branch would need yet another reading, so the printed distance could disagree with the verdict beside it.

The comment in logStartupClock already describes that kind of disagreement. With readings 10, 11, 10 the first test fails because 11 is not below 10, the second test succeeds because the third reading equals 10, and the method prints "Time stood still!" although the clock had moved. Readings of 10, 10, 9 are worse: the first test fails on equality, the second fails because 9 is not 10, and the else branch claims that time is moving forward after a backward step.

So the distance and the verdict have to come from one pair of values. I keep the stored reading, take exactly one more, and decide everything from those two. A number computed from the same pair cannot contradict the sentence it follows, and the mixed cases above go away because there is no third reading left to mix in.

Taken literally, that means the same reworked body four times over. I prefer one private helper, printClockVerdict, which receives the two readings and does the comparing and printing. Each public method then stores before and passes System.currentTimeMillis() as the second argument. The wording now contains a formatted number, and keeping four copies of that format in step is exactly the sort of thing that drifts. The helper is static because it needs nothing but its two arguments.

I also consider having the four methods return the distance as a long. That would change their signatures, and code already compiled against the void versions would no longer link until it was rebuilt. The methods exist to print a verdict, so the number belongs in the printed line. Names, parameters and return types stay as they are, and a caller has nothing to adapt unless it compares the printed text exactly.

For the text itself, I leave the known sentence at the front and put the distance in brackets after it. A forward move reads "Ok, time still moving forward (4 ms)" and a backward one reads "Time travelling, woo hoo! (3 ms back)". The backward distance is computed as before minus after, so it prints as a positive number, and the word "back" carries the direction. When the readings are equal there is no distance worth stating, so "Time stood still!" remains exactly as it is. Anything that looks for the start of a line keeps matching; anything that compares the two other lines in full will notice the suffix, which is what the request asks for.

Working through values, take a stored reading of 10 and a clock that then shows 14. The present code prints "Ok, time still moving forward" and the 14 is lost. The helper gets 10 and 14, finds moved to be 4, and prints the same sentence followed by "(4 ms)". With 10 and then 7, the present code prints "Time travelling, woo hoo!" from its first branch; the helper finds moved to be -3 and adds "(3 ms back)".

The sequence 10, 11, 10 now ends after the second reading. The helper sees 10 and 11 and prints the forward sentence with "(1 ms)", where the present code says that time stood still. For 10, 10, 9 the helper sees two equal readings and prints "Time stood still!", and the later step to 9 is simply outside what was measured. Verdicts in these rare interleavings therefore change, and I count that as part of the request, since the sentence has to describe the pair it reports on.

There is a limit I accept. The two readings are taken back to back, so in ordinary runs they will probably be equal and no number will appear. The suffix matters when something lands between them, such as a clock adjustment or a long pause of the process. Stretching the interval artificially would make these methods slower and would change what they observe, so I leave it alone. Overflow in the subtraction is not a concern for two wall clock values read this close together.

Some comments have to follow the code. The remark about up to three readings becomes false, and the 10, 11, 10 example explains an oddity that no longer exists, so the first is rewritten and the second goes. The summary at the top of the file says there are no cross-calls and that static methods print Hello; with a private static helper called from four methods, both statements need adjusting. The helper gets a short description of its own with one example.

A test should capture standard output and check the helper with chosen pairs: 10 and 14, 10 and 10, 10 and 7, each against its complete line. As the helper is private, that takes reflection. Through the public methods the clock cannot be controlled, so there I would only check that each of the four prints a single line, and that the line is either the exact standstill sentence or one of the other two followed by a positive millisecond count.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless startup helpers with no fields or cross-calls. Three methods fail by wrapping
- * a checked Exception in a RuntimeException. Four methods compare System.currentTimeMillis
- * readings taken within one call and print a verdict. Static methods print Hello without looking
+ * Provides stateless startup helpers with no fields. Three methods fail by wrapping a checked
+ * Exception in a RuntimeException. Four methods compare two System.currentTimeMillis readings
+ * taken within one call and, through one private helper, print a verdict and the distance in
+ * milliseconds if the clock moved. Public static methods print Hello without looking
  * at their array argument. The rest either return a freshly created Date or run an empty ten-step
  * loop.
  */
@@ -49,76 +50,28 @@
 		}
   		public void logStartupClock()
   		{
-       		// Up to three readings are taken: this stored one, plus one fresh call in each of the
-       		// two conditions.
+       		// Exactly two readings are taken: this stored one, and the one passed on below.
        		long before = System.currentTimeMillis();
        		
-       		if(System.currentTimeMillis() < before)
-       		{
-       			System.out.println("Time travelling, woo hoo!");
-       		}
-       		else if(System.currentTimeMillis() == before)
-       		{
-       			// Example: readings 10, 11, 10. The first test fails because 11 is not below 10,
-       			// and the third reading equals 10, so this prints although the clock had moved
-       			// between the first two reads.
-       			System.out.println("Time stood still!");
-       		}
-       		else
-       		{
-       			System.out.println("Ok, time still moving forward");
-       		}
+       		printClockVerdict(before, System.currentTimeMillis());
 		}
   		public void measureClockGap()
   		{
        		long before = System.currentTimeMillis();
        		
-       		if(System.currentTimeMillis() < before)
-       		{
-       			System.out.println("Time travelling, woo hoo!");
-       		}
-       		else if(System.currentTimeMillis() == before)
-       		{
-       			System.out.println("Time stood still!");
-       		}
-       		else
-       		{
-       			System.out.println("Ok, time still moving forward");
-       		}
+       		printClockVerdict(before, System.currentTimeMillis());
 		}
   		public void checkStartupClock()
   		{
        		long before = System.currentTimeMillis();
        		
-       		if(System.currentTimeMillis() < before)
-       		{
-       			System.out.println("Time travelling, woo hoo!");
-       		}
-       		else if(System.currentTimeMillis() == before)
-       		{
-       			System.out.println("Time stood still!");
-       		}
-       		else
-       		{
-       			System.out.println("Ok, time still moving forward");
-       		}
+       		printClockVerdict(before, System.currentTimeMillis());
 		}
   		public void inspectClockSkew()
   		{
        		long before = System.currentTimeMillis();
        		
-       		if(System.currentTimeMillis() < before)
-       		{
-       			System.out.println("Time travelling, woo hoo!");
-       		}
-       		else if(System.currentTimeMillis() == before)
-       		{
-       			System.out.println("Time stood still!");
-       		}
-       		else
-       		{
-       			System.out.println("Ok, time still moving forward");
-       		}
+       		printClockVerdict(before, System.currentTimeMillis());
 		}
 		/**
 		 * The urls array is never read, so the output is one Hello line whatever is passed, even
@@ -205,4 +158,25 @@
 			for(int i= 0; i < 10; i++)
 			{}
 		}
+  		/**
+  		 * Prints the verdict for two clock readings, followed by their distance if they differ.
+  		 * Example: 10 and 14 print the forward verdict with "(4 ms)".
+  		 */
+  		private static void printClockVerdict(long before, long after)
+  		{
+       		long moved = after - before;
+       		
+       		if(moved < 0)
+       		{
+       			System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+       		}
+       		else if(moved == 0)
+       		{
+       			System.out.println("Time stood still!");
+       		}
+       		else
+       		{
+       			System.out.println("Ok, time still moving forward (" + moved + " ms)");
+       		}
+		}
 }
